The card image in the classify detail grid always gets a height of a quarter of the screen width minus 30dp. The card width the grid computes and the number of cards per row play no part. With two cards per row the poster image comes out squat, and changing the column count does not change the image at all. Callers should be able to ask for an image that keeps a given height-to-width ratio of the actual card width, for example the portrait ratio of the poster picture. Existing callers must keep today's sizing.

Today `getNewCard(int cardwidth)` inflates the card and takes the image's layout params. It sets `mParams.height` to `(DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(getContext(),30))/4` and writes the params back. The comment above that calculation says so plainly: the height ignores `cardwidth` and the number of cards per row, and only the height is touched. On a 1080-pixel screen where `dip2px(30)` is 90, every card image is 247 pixels tall, whether the adapter was built with two columns or four.

The cause is simple. The one number the grid hands us that knows about the layout, `cardwidth`, is never read. The adapter fills the image from `getPicUrl448x672()`, which is a portrait picture. A fixed quarter-screen height cannot keep that picture's proportions once the card width changes with the column count or the card spacing.

The option I want is an image aspect ratio, height over width, supplied when the adapter is built. When it is present, the image height is `cardwidth` times the ratio, rounded, so the image follows the card. When it is absent, the old formula stays exactly as it is. The adapter is created in the list fragment and in a test, both through the two-argument constructor with 2 cards per row. Those lines must compile and size images as they do now, so the two-argument constructor keeps its signature and maps to "no ratio".

I add a second constructor, `(Context, int, float imageAspectRatio)`, and a `private final float mImageAspectRatio`. The two-argument constructor sets the field to a private constant `NO_IMAGE_ASPECT_RATIO` of 0. The field is final and set only in constructors. That fits how `getNewCard` works: cards are built once and reused, so a ratio that changes later would leave already-built cards at the old height. A setter would invite exactly that inconsistency. I also add a plain getter, `getImageAspectRatio()`, so a caller or a test can see which mode the adapter is in.

The sizing itself moves into a private method, `getImageHeight(int cardwidth)`, and `getNewCard` just assigns its result to `mParams.height`. This keeps the branch out of the view-building code. It also gives the existing explanatory comment, including the 1080-pixel example, a natural home on the method that still carries that formula. The comment in `getNewCard` that claims the height ignores `cardwidth` would otherwise become false, so it is rewritten to point at the new method and still says that only the height changes.

I considered deriving the height from `cardwidth` unconditionally, since that is what the code seems to want. It would silently change the image size for every current caller, though. With two columns on a 1080-pixel screen the card width is probably around 500 pixels, far from the 247 used today, and the layout was presumably tuned around the present value. Keeping the legacy path as the default and making the new behaviour opt-in avoids that.

Validation happens in the three-argument constructor. A ratio that is NaN, infinite, zero or negative makes no sense for an explicitly requested ratio, so it throws `IllegalArgumentException` with the offending value in the message. Zero is rejected there on purpose. Zero is the internal "no ratio" marker, and a caller who writes the three-argument form clearly means a real ratio. Failing loudly at construction is better than producing a zero-height or enormous image later.

In `getImageHeight` I also guard against `cardwidth <= 0`. The grid probably always passes a positive pixel width, but if it ever passes zero or less, the multiplied height would collapse to nothing. Falling back to the old formula in that case keeps the card visible. With a valid width the result is `Math.max(1, Math.round(cardwidth * mImageAspectRatio))`. The floor of 1 covers a very small ratio on a narrow card. `Math.round` on a float returns an int and saturates rather than overflowing, so a huge product cannot wrap to a negative height.

The width of the image stays as the layout sets it. The new height assumes the image spans the card width, which is probably the case in `item_classify_list_info_app`, but that still has to be checked. If the image is narrower than the card, the ratio applies to the card width and not to the image's own width. I keep it that way rather than also forcing the width, because forcing it would change layouts this option was not asked to touch.

One more ordering detail: the field is assigned after `super(context, totalCardsInRow)`. If `ListGridAdapter`'s constructor ever built cards itself, those cards would see the default and use the legacy height. It most likely only builds cards lazily from `getView`, so in practice the ratio applies to every card. The worst case is still the old, working behaviour.

Two examples. With the existing call `new ClassifyInfoDetailAdapter(mActivity, 2)` on a 1080-pixel screen where `dip2px(30)` is 90, the image height is 247 before and after, because `mImageAspectRatio` is 0 and `getImageHeight` takes the old branch. With `new ClassifyInfoDetailAdapter(mActivity, 2, 1.5f)` and a `cardwidth` of 500, today's code has no such constructor and would give 247. The new code gives `Math.round(500 * 1.5f)` = 750, matching the 448x672 poster's 2:3 shape. With three columns and a `cardwidth` of 320, the same ratio gives 480, while the old formula would still say 247.

A test should pin down that the two-argument constructor reports a ratio of 0 and keeps the quarter-screen height. It should show that a positive ratio scales with `cardwidth` and rounds as described. It should check that NaN, infinity, zero and negative ratios throw `IllegalArgumentException`, and that a non-positive `cardwidth` falls back to the legacy height. I also update the class header so it mentions that image height follows the screen by default and the card width when a ratio is given.

@@ -3,7 +3,8 @@
  * totalCardsInRow cards per row. getNewCard builds one card view with its holder, and setCardView
  * fills a card from one item. The card image is the only child registered for clicks, and tapping
  * it opens ClassifyInfoDetailTwoActivity with the item's title and id. onCardClicked has an empty
- * body.
+ * body. The card image height comes from the screen width by default; an adapter built with an
+ * image aspect ratio sizes it from the card width instead.
  */
 package me.galnomex.adapter;
 
@@ -34,9 +35,35 @@
      */
     private final int IMAGE_CLICK_ID = 0;
 
+    /**
+     * Marks an adapter built without an image aspect ratio; such an adapter keeps the original
+     * quarter-screen image height.
+     */
+    private static final float NO_IMAGE_ASPECT_RATIO = 0f;
+
+    /**
+     * Height-to-width ratio of the card image, or NO_IMAGE_ASPECT_RATIO to size the image from
+     * the screen width as before.
+     */
+    private final float mImageAspectRatio;
+
 
     public ClassifyInfoDetailAdapter(Context context, int totalCardsInRow) {
         super(context, totalCardsInRow);
+        mImageAspectRatio = NO_IMAGE_ASPECT_RATIO;
+    }
+
+    /**
+     * Sizes each card image from the card width instead of the screen width, so the image keeps
+     * the given height-to-width ratio whatever the number of cards per row. A ratio of 1.5f, for
+     * example, matches the 448x672 picture.
+     */
+    public ClassifyInfoDetailAdapter(Context context, int totalCardsInRow, float imageAspectRatio) {
+        super(context, totalCardsInRow);
+        if (Float.isNaN(imageAspectRatio) || Float.isInfinite(imageAspectRatio) || imageAspectRatio <= 0f) {
+            throw new IllegalArgumentException("imageAspectRatio must be a positive finite number: " + imageAspectRatio);
+        }
+        mImageAspectRatio = imageAspectRatio;
     }
 
     @Override
@@ -49,12 +76,9 @@
         holder.mTitleView = (TextView) cardView.findViewById(R.id.title);
         holder.mDesView = (TextView) cardView.findViewById(R.id.des);
         ViewGroup.LayoutParams mParams = holder.mImage.getLayoutParams();
-        // The image height is a quarter of the screen width minus 30dp, and it ignores cardwidth
-        // and the number of cards per row. For example, on a 1080-pixel screen where dip2px(30)
-        // gives 90, the height is (1080 - 90) / 4 = 247 after integer division. Only the height
-        // changes; the width stays as the layout sets it.
-        int mWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(getContext(),30))/4;
-        mParams.height = mWidth;
+        // The image height comes from getImageHeight. Only the height changes; the width stays as
+        // the layout sets it.
+        mParams.height = getImageHeight(cardwidth);
         holder.mImage.setLayoutParams(mParams);
         return new Card<>(cardView, holder);
     }
@@ -114,4 +138,26 @@
         // The gap between cards is 10dp, converted to pixels for the current display.
         return DisplayUtil.dip2px(getContext(),10);
     }
+
+    /**
+     * Returns the height-to-width ratio the card images keep, or 0 when the adapter sizes them
+     * from the screen width.
+     */
+    public float getImageAspectRatio() {
+        return mImageAspectRatio;
+    }
+
+    /**
+     * Height in pixels for a card image. Without an aspect ratio, and also when cardwidth is not
+     * positive, it is a quarter of the screen width minus 30dp and ignores cardwidth and the
+     * number of cards per row. For example, on a 1080-pixel screen where dip2px(30) gives 90, the
+     * height is (1080 - 90) / 4 = 247 after integer division. With a ratio it is cardwidth times
+     * the ratio, rounded, and never less than 1.
+     */
+    private int getImageHeight(int cardwidth) {
+        if (mImageAspectRatio <= 0f || cardwidth <= 0) {
+            return (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(getContext(),30))/4;
+        }
+        return Math.max(1, Math.round(cardwidth * mImageAspectRatio));
+    }
 }
